Asking a period for a month of the year gives only the first match, so a range over several years hides every later February. Callers should be able to get all matching months of a period, in calendar order, with the existing single lookup unchanged.

Today getMonth takes the distance from the range's first month to the requested month of the year, adds 12 if that is negative, and returns the month at that offset, or null when the range is too short. It never looks past that offset. For a range from November 2001 to February 2004, which has 28 months, getMonth(2) computes -9, then 3, and returns February 2002. February 2003 and February 2004 are in the range too, but a caller has to step through getMonthAt by hand to reach them.

I want a separate lookup, getAllMonths, that returns a Month array. Changing getMonth itself would break callers that expect one month or null. An overload of getMonth with an occurrence number would leave callers probing until they hit null, and a second int parameter is easy to misread as a year. Both lookups need the same wrapped offset, so I move that arithmetic into a private helper, getMonthOffset, and getMonth keeps its result for every argument.

The matches sit at the offset and every 12 months after it, so their number is (monthCount - offset + 11) / 12 when the range reaches the offset, and zero otherwise. In the example that is 36 / 12, giving three entries at indexes 3, 15 and 27: February of 2002, 2003 and 2004. For a range covering only November and December 2001, getMonth(2) still gives null, and the new lookup gives an empty array, so callers can loop without a null check.

A test should pin down both examples, plus a range of exactly 12 months, where each month of the year appears once, and one of 13 months, where only the starting month appears twice. The argument is meant to be 1 to 12, as for getMonth, and I add no validation. The method lives on this base class only, so code holding a plain Period probably needs a later addition to that type.

@@ -82,9 +82,22 @@
 	 */
 	public Month getMonth(int month) {
 		MonthRange monthRange = toMonthRange();
-		int offset = (month - monthRange.getFirstMonth().getMonthOfYear());
-		if (offset < 0) offset += 12;
+		int offset = getMonthOffset(month);
 		return monthRange.getMonthCount() > offset ? monthRange.getMonthAt(offset) : null;
+	}
+	/**
+	 * All months of this period with the given month-of-year, in calendar order. Unlike getMonth,
+	 * which stops at the first match, this covers every year of the range; empty if none matches.
+	 */
+	public Month[] getAllMonths(int month) {
+		MonthRange monthRange = toMonthRange();
+		int offset = getMonthOffset(month);
+		int monthCount = monthRange.getMonthCount();
+		Month[] r = new Month[monthCount > offset ? (monthCount - offset + 11) / 12 : 0];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = monthRange.getMonthAt(offset + i * 12);
+		}
+		return r;
 	}
 	public int getMonthCount()		{	return toMonthRange().getMonthCount();		}
 
@@ -199,6 +212,11 @@
 		return monthRange;
 	}
 
+	private int getMonthOffset(int month) {
+		int offset = month - toMonthRange().getFirstMonth().getMonthOfYear();
+		return offset < 0 ? offset + 12 : offset;
+	}
+
     public DayRange toDayRange() {
         // Uses toDay() rather than getFirstDay(), because getFirstDay reads this day range and
         // would recurse before the cache is set.
